The unpaid-order list always shows a check mark on every row, and tapping it asks the screen to flip that order's selection. Some screens only need to show the orders and let the user open one. Today they still get a working check mark that selects orders the screen never acts on. I want a way to build this adapter as a read-only list. In that mode the check mark is hidden and never reports a selection change, and a tap on the row still reports its position. Existing screens, and the plan list that shares the row drawing, must behave exactly as now.

Today `getView` always builds two listeners and hands both to the static `row` method. `row` binds the fields, sets the icon's selected state from `item.checked`, tags the icon and the container with the position, and attaches `check` to the icon and `open` to the container. Every adapter instance therefore has a live check mark. A tap on it goes through `PeriodListAdapterFirstClickListener`, which calls `onSelectedChanged(position, !item.checked)` on the listener. No parameter or setting turns that off, so a screen that only wants a list of orders to open cannot avoid showing the selection UI.

The choice belongs to whoever builds the adapter, so I add it to the constructor. I keep `PeriodListAdapter(Context, PeriodListener)` and make it delegate with `true`, so the existing activity that calls `new PeriodListAdapter(this, orderCheckListener)` behaves as before. A new three-argument constructor takes a `selectable` flag. The flag is stored in a final field next to `listener`, because a list that changes mode while shown is not what is asked for. A setter would also need the adapter to redraw itself. I would rather not depend on a refresh method this file does not call today.

The drawing lives in the static `row`, and `PlanListAdapter` calls it with the current seven-argument signature. I cannot just add a parameter. I keep that signature as an overload that forwards `true`, and put the real work in a new overload that takes `boolean selectable` before the two listeners. The arities differ, so neither call is ambiguous, and the plan list keeps compiling and drawing exactly as it does now.

In the new `row`, the selectable branch does what the present lines do. It sets `holder.icon` visible, sets its selected state from `item.checked`, tags it with the position and attaches `check`. I add the explicit `setVisibility(View.VISIBLE)` because rows are recycled. Without it, a view that was once hidden would come back without its mark. The read-only branch sets the icon to `View.GONE`, clears its selected state and tag, and calls `setOnClickListener(null)`. That way a recycled view cannot keep a check listener from an earlier bind. The container is tagged and given `open` in both branches, so opening a row is unchanged.

I considered keeping the icon visible but unclickable in read-only mode. A mark that looks tappable and does nothing is worse than no mark, and a selected state drawn from `item.checked` would suggest a selection the screen ignores. Hiding it with `GONE` rather than `INVISIBLE` lets the text use the space. That depends on the row layout's weights, and it still has to be checked on the actual layout.

In `getView`, the read-only adapter no longer needs the first listener, so it passes `null` for `check` instead of allocating a `PeriodListAdapterFirstClickListener`. The ternary's type is that listener class, which is already accepted where a `View.OnClickListener` is expected. The second listener is still built for every row because opening still goes through `getListener(adapter).onSelected`. The `PeriodListener` therefore stays required in both modes. The comment above `getView` says it always builds two listeners, which would become false, so I reword it.

The file's header says a tap on the check mark asks for the opposite of `checked`. I extend it to say that a read-only adapter hides the mark and gives it no listener. The doc on the old `row` overload stays true as written. The new overload gets its own doc saying `check` may be null when `selectable` is false.

Take an item at position 0 with `checked` true. With the two-argument constructor, the bound row shows the icon visible and selected, tagged 0, with the first listener attached. A tap on it calls `onSelectedChanged(0, false)`, exactly as today. With `new PeriodListAdapter(context, listener, false)`, the same item gives an icon that is gone, not selected, untagged and without a listener. Tapping the container of the row at position 2 still calls `onSelected(2)`, and `onSelectedChanged` is never called from this adapter.

Edge cases are mostly about recycling. If a `ListView` hands a read-only adapter a view that a selectable bind left with a listener and a tag, the read-only branch clears both. The reverse case gets its visibility restored. `PlanListAdapter` always goes through the forwarding overload, so it is always selectable and never sees a null `check`. Nothing changes for items: the adapter still never writes `item.checked`, which the header stresses.

A test should pin down three things. A default-built adapter's row has a visible icon whose click reaches `onSelectedChanged` with the negated `checked`. A read-only adapter's row has the icon at `View.GONE`, with no selection call on click. In both modes a container click reports the row's position. One more case should bind a view first in one mode and then in the other, to prove recycling resets visibility and the listener.

@@ -3,7 +3,8 @@
  * CouponBaseAdapter. Drawing lives in the static row method so PlanListAdapter reuses the same
  * layout and binding with its own listeners. A tap on the check mark asks the PeriodListener for
  * the opposite of the item's checked value, and a tap elsewhere reports the position; no code here
- * changes an item.
+ * changes an item. An adapter built as read-only hides the check mark and gives it no listener, so
+ * only the position report remains.
  */
 package com.dalvonor.kuaiqian.ui.credit.adapter;
 
@@ -28,21 +29,36 @@
 	 */
 	private PeriodListener listener;
 	
+	/**
+	 * False when the rows are for viewing only: the check mark is hidden and never reports.
+	 */
+	private final boolean selectable;
+	
 	static {
 		ELibrary.getLibrary().i1("MTI1NQ==");
 	}
 	
 	public PeriodListAdapter(Context context, PeriodListener playlistener){
+		this(context, playlistener, true);
+	}
+	
+	/**
+	 * selectable false lists the orders without their check marks, leaving only the tap that
+	 * reports the position.
+	 */
+	public PeriodListAdapter(Context context, PeriodListener playlistener, boolean selectable){
 		super(context);
 		listener = playlistener;
+		this.selectable = selectable;
 	}
 	
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
-		// Builds two new listener objects on every call, replacing those on a recycled row; they
-		// find their row through the position tag.
-		return row(inflater, view, viewgroup, (RepayOrderItem) getItem(i), i,
-				new PeriodListAdapterFirstClickListener(this), new PeriodListAdapterSecondClickListener(this));
+		// Builds new listener objects on every call, replacing those on a recycled row; they find
+		// their row through the position tag. A read-only adapter builds no check listener.
+		return row(inflater, view, viewgroup, (RepayOrderItem) getItem(i), i, selectable,
+				selectable ? new PeriodListAdapterFirstClickListener(this) : null,
+				new PeriodListAdapterSecondClickListener(this));
 	}
 
 	/**
@@ -51,6 +67,15 @@
 	 */
 	static View row(LayoutInflater inflater, View view, ViewGroup viewgroup, RepayOrderItem item, int i,
 			View.OnClickListener check, View.OnClickListener open) {
+		return row(inflater, view, viewgroup, item, i, true, check, open);
+	}
+
+	/**
+	 * As above, but with selectable false the check mark is hidden, untagged and given no listener,
+	 * and check may be null. A recycled row has its mark shown again when selectable is true.
+	 */
+	static View row(LayoutInflater inflater, View view, ViewGroup viewgroup, RepayOrderItem item, int i,
+			boolean selectable, View.OnClickListener check, View.OnClickListener open) {
 		PeriodViewHolder holder;
 		// A recycled view must come from this same layout, since its tag is cast to
 		// PeriodViewHolder.
@@ -72,13 +97,23 @@
 		holder.subtitle.setText(item.repayDate);
 		holder.amount.setText(item.txnAmt);
 		holder.status.setText(item.txnStatusName);
-		// checked drives the mark's selected state; the first listener reads item.checked again at
-		// tap time to request the opposite.
-		holder.icon.setSelected(item.checked);
-		// The check mark toggles the row's selection; the rest of the row opens its detail.
-		holder.icon.setTag(i);
+		if (selectable) {
+			// checked drives the mark's selected state; the first listener reads item.checked again
+			// at tap time to request the opposite.
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.icon.setSelected(item.checked);
+			// The check mark toggles the row's selection.
+			holder.icon.setTag(i);
+			holder.icon.setOnClickListener(check);
+		} else {
+			// A read-only row hides the mark and drops anything a recycled view still holds.
+			holder.icon.setVisibility(View.GONE);
+			holder.icon.setSelected(false);
+			holder.icon.setTag(null);
+			holder.icon.setOnClickListener(null);
+		}
+		// The rest of the row opens its detail in both modes.
 		holder.container.setTag(i);
-		holder.icon.setOnClickListener(check);
 		holder.container.setOnClickListener(open);
 		return view;
 	}
